On the tool wheel, a click with the secondary mouse button does exactly what a primary click does. Someone working with a mouse can only reach the long-press actions by holding a button still until the timeout passes, which is slow and not what a mouse user expects.

A secondary mouse click on the wheel should act as a long press at that point, without the wait, and no longer act as a tap. Holding the secondary button must not trigger the long press twice. Touch, stylus and primary-button input should behave as they do now.

The listener turns gesture callbacks into calls on `ToolWheelTouchHandler`, and the handler only ever receives plain values such as coordinates, velocities and the pointer count, never the `MotionEvent` itself. `onDown` passes `e.x.toInt()` and `e.y.toInt()` to `downEvent`, and `onSingleTapUp` passes the same pair to `tapEvent`. Nothing in these callbacks looks at the tool type or the button state. The handler therefore cannot know that a press came from the secondary mouse button, and a secondary click arrives as an ordinary tap. The listener is the last place that still holds the `MotionEvent`, so the distinction has to be made here.

The obvious idea is to check the button inside `onSingleTapUp`, but that does not work. That callback receives the event that ends the click, and by then the button is released, so `buttonState` normally no longer contains `BUTTON_SECONDARY`. The button has to be read in `onDown` and remembered until the click ends. `GestureDetector` calls `onDown` for every new press, including the second press of a double tap, so assigning the remembered state there each time is enough. I do not clear it in `onUp`, because I would then depend on whether `TouchUpGestureDetector` calls `onUp` before or after the tap callback, and that order would have to be checked.

Another option is to send the long press straight from `onDown`, as some desktop programs do for context menus. I decide against it because a secondary drag would then open something before the drag has even started, and the later tap would still need to be suppressed. Acting on the completed click keeps drags as they are. It also gives the handler a `downEvent` followed by a `longPress`, which is the sequence a held press already produces. The handler probably accepts that sequence without a real delay, but I should confirm that it does not measure time itself.

Both tap paths need the same decision. `onSingleTapUp` covers a lone click, while two quick clicks make the second release arrive in `onDoubleTapEvent` with `ACTION_UP`, which also calls `tapEvent` today. If I changed only the first path, the second of two fast secondary clicks would still act as a tap. I therefore put the decision into one private function, `click`, and call it from both. `onDoubleTapEvent` keeps returning `true` for `ACTION_UP` and keeps deferring to `super` for every other action.

Holding the button needs care. When a single press is held past the timeout, `GestureDetector` calls `onLongPress` and then reports no single tap, so that case is already fine. When the second press of a double tap is held, the detector can call `onLongPress` and still deliver `ACTION_UP` to `onDoubleTapEvent`. With only a button check, that release would send a second long press. A flag that `onLongPress` sets and `onDown` resets prevents this, and `click` consults it only for secondary presses. A primary or touch press that is held in the same way still ends in `tapEvent`, as it does now.

The return value of `onSingleTapUp` matters as well, because today it is whatever `tapEvent` answers, and the code that feeds the detector probably uses it to decide whether the event was consumed. Always returning `true` for a secondary click could claim clicks that are not on the wheel at all. I do not want to lean on what `longPress` returns, since the present code ignores it. Instead I remember the answer of `downEvent` and return that, so a secondary click counts as handled exactly when its press did.

Take a secondary click at x = 120.6 and y = 80.3. Under the present lines the handler gets `downEvent(120, 80)` and then `tapEvent(120, 80)`. Under the new lines it gets `downEvent(120, 80)` and then `longPress(120, 80)`, and `onSingleTapUp` returns what `downEvent` returned. A finger tap at the same point still gives `downEvent(120, 80)` followed by `tapEvent(120, 80)`, and the result of `tapEvent` is returned.

I limit the check to `TOOL_TYPE_MOUSE` together with `BUTTON_SECONDARY`. A stylus button can be reported as a secondary button in some configurations, and a drawing program may well give that button its own meaning, so a stylus stays outside this change. One consequence is intended: where the handler has no long-press action, a secondary click probably does nothing, although it acts as a tap today. The constructor and all setters keep their signatures, so `ConceptsUIController` and `SpatialToolWheelView`, which both build this listener, need no change. The header comment describes the class as pure forwarding, so it should mention the remembered press.

A test should pin down the order and number of handler calls. A secondary mouse click must give one `longPress` and no `tapEvent`, and two quick secondary clicks must give two `longPress` calls. A second secondary press that is held and then released must give only one `longPress` for that press. A finger tap directly after a secondary click must reach `tapEvent`, which proves that the remembered state does not leak into the next press. A primary mouse click and a stylus tap with its button pressed should both still end in `tapEvent`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the gesture detector's callbacks to ToolWheelTouchHandler. It builds the handler itself
- * and forwards each MotionEvent as integer or float coordinates. The setters only pass layout,
- * scale, mode and enabled state through to the handler.
+ * and forwards each MotionEvent as integer or float coordinates. It also remembers how the current
+ * press began, so that a click with the secondary mouse button is forwarded as a long press. The
+ * setters only pass layout, scale, mode and enabled state through to the handler.
  */
 package com.dalvavel.concepts.toolwheel.touch
 
@@ -29,6 +30,18 @@
             selectedColorRadius, distances, optionsPositioning,
             copicWheelGeometry, toolWheelGeometry, events)
 
+    /**
+     * Whether the current press began with the secondary mouse button. The event that ends a click
+     * no longer reports the button, so it has to be read when the press begins.
+     */
+    private var secondaryPress = false
+
+    /** The handler's answer to the down event of the current press. */
+    private var downHandled = false
+
+    /** Whether the current press has already been forwarded as a long press. */
+    private var longPressSent = false
+
     fun setEnabled(enabled: Boolean) {
         toolWheelTouchHandler.setEnabled(enabled)
     }
@@ -45,8 +58,12 @@
         toolWheelTouchHandler.multitouchDownEvent()
     }
 
-    override fun onDown(e: MotionEvent): Boolean =
-            toolWheelTouchHandler.downEvent(e.x.toInt(), e.y.toInt())
+    override fun onDown(e: MotionEvent): Boolean {
+        secondaryPress = isSecondaryMousePress(e)
+        longPressSent = false
+        downHandled = toolWheelTouchHandler.downEvent(e.x.toInt(), e.y.toInt())
+        return downHandled
+    }
 
     /**
      * Every finger-up resets the handler's gesture state, including any slider adjustment still in
@@ -60,17 +77,32 @@
 
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
+        longPressSent = true
         toolWheelTouchHandler.longPress(e.x.toInt(), e.y.toInt())
     }
 
-    override fun onSingleTapUp(e: MotionEvent): Boolean =
-            toolWheelTouchHandler.tapEvent(e.x.toInt(), e.y.toInt())
+    override fun onSingleTapUp(e: MotionEvent): Boolean = click(e)
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean =
         if (e.action == MotionEvent.ACTION_UP) {
-            toolWheelTouchHandler.tapEvent(e.x.toInt(), e.y.toInt())
+            click(e)
             true
         } else super.onDoubleTapEvent(e)
+
+    /**
+     * Forwards a completed click: as a long press for the secondary mouse button, as a tap for
+     * everything else. A secondary press that was held long enough to be forwarded as a long press
+     * already is not forwarded again.
+     */
+    private fun click(e: MotionEvent): Boolean {
+        if (!secondaryPress) {
+            return toolWheelTouchHandler.tapEvent(e.x.toInt(), e.y.toInt())
+        }
+        if (!longPressSent) {
+            onLongPress(e)
+        }
+        return downHandled
+    }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
             toolWheelTouchHandler.touchScrolled(e2.x, e2.y, e2.pointerCount)
@@ -82,6 +114,11 @@
                         PointF(e2.x, e2.y))
             } ?: false
 
+    /** Stylus buttons are left out on purpose, even where they are reported as secondary. */
+    private fun isSecondaryMousePress(e: MotionEvent): Boolean =
+            e.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE &&
+                    e.isButtonPressed(MotionEvent.BUTTON_SECONDARY)
+
     fun setScale(scale: Float) {
         toolWheelTouchHandler.setScale(scale)
     }
